When someone taps Continue on a form or content step and it is refused, nothing visibly happens if the reason sits outside the scrolled area, so the button looks broken. A refused tap, including a repeated one, should bring the reason into view: on a form the topmost failing field, ready to type in if it takes text, and on a content step the "is required" message. The on-screen keyboard should close when the target is not typed into. The keyboard's action key should also walk down the form field by field and, on the last field, continue the step.

I start from what a refused Continue does at present. On a content step, continueStep puts "… is required" into gateMessage and returns. On a form step it clears formErrors, fills it from validateForm, and returns if anything is in it. Both paths change only what is drawn. Neither changes where the user is looking, and that is the whole problem.

The step's content scrolls, while the reason for the refusal has a fixed place inside it. A form error is drawn at its own field, and the gate message is drawn after all the blocks. If that place is off screen, the tap changes pixels nobody can see. A second tap is worse, because it produces the same message again and there is not even an off-screen animation.

Take a form with the text fields name and email, a select called plan and a checkbox called terms. Say name is empty, everything else is filled in, and the user has scrolled down to terms. Assuming validation requires name, a tap today leaves formErrors holding one entry for name, continueStep returns, and the viewport stays on terms. With the new lines the same tap also creates a request for name, and that field scrolls into view with its error and takes focus.

So I need a signal from continueStep to the drawn step that says "look here". The message text cannot be that signal. Two refusals in a row give an equal string, and an effect keyed on it would not run again. I make it a small plain class, AttentionRequest, which has no equals of its own, so each refusal is a new value even when it names the same field. A null fieldId stands for the gate message, since RequiredFieldGate returns a label to show and not something I can match to a block.

The choice of the first failing field needs care. formErrors is a state map, and I do not want to rely on its iteration order. I walk config.fields in their declared order and take the first one that is shown and has an entry. If name and terms both fail, name wins because it comes first in the form. Should validation ever report only a hidden field, no request is made, which matches the fact that there is nothing on screen to point at.

The holder is remembered with the step index as its key. Two form steps may well reuse an id such as email, and during the transition both are composed. With one holder for the whole flow, a request raised on one step could be picked up by its neighbour. With a fresh holder per index, the old request is simply left behind, and I do not have to remember to reset it on every path that changes the index.

On the receiving side both kinds of step need the same thing, so it goes into one helper, rememberAttentionTarget. It waits one frame, moves focus, and asks a BringIntoViewRequester to scroll. The wait matters because the message is composed together with the request. Scrolling at once could use the bounds from before the error text took up space, or find the gate message not yet attached.

I considered tracking each field's offset and driving the ScrollState by hand. That would mean passing the scroll state down and measuring every field, for something foundation already does from any child. The requester has carried an experimental marker in some foundation releases, so I add the OptIn, which does no harm where the marker is gone.

Focus depends on the target. A field that is typed into gets a FocusRequester and takes focus, so the user can correct it straight away. A checkbox, select, rating or signature, and the gate message too, have nothing to type into, so the helper clears focus instead. Otherwise the keyboard from the last text field could stay up over the very thing I have just scrolled to.

The request has to be used up once handled. If it stayed set, a conditional field that disappears and returns would enter composition, see its old request and grab focus again. I reset it in a finally block, because the scroll can be cancelled, and only if the holder still has this same request, so a newer one from another tap survives. Resetting it any earlier would change the effect's key and cancel the scroll in progress.

The same mechanism gives the form a sensible keyboard path. Today the text field sets only a keyboardType and has no action of its own, so the form has no say in what the action key does. Now each field knows the shown field after it. In my example, the key on name is Next and moves to email. On email it is Next as well, and since plan is a select, the keyboard closes and plan scrolls into view. I prefer this to jumping to the next text field, which would pass silently over a choice the user has to make.

On the last shown field the key is Done, which clears focus and calls onContinue. That is the same callback the button has, so the checks at the top of continueStep still apply: a press on a leaving step or during a running hook is dropped. If validation refuses, the request brings the user back to the first failing field. When the last field is a checkbox, as terms is here, no text field shows Done and the button remains the way forward.

Each field now sits in a Column of its own so that the field and its error scroll as one piece. I give that column the 16.dp gap the step's column uses, which keeps the distance between a checkbox or select and its error text as it is, and does the same for any field composable that emits more than one element. The loop gets key(field.id), so that remembered requesters stay with their field when a conditional field above appears or goes.

A UI test should pin a few things. With a form taller than the viewport, scrolled to the end and with an empty required first field, Continue must display and focus that field, and must do so again after scrolling away and tapping once more. With two failing fields the upper one must win. A failing checkbox must be displayed with no text field focused, and a long content step must display its gate message. Next from name must focus email, and Done on a final text field must advance a valid form exactly once.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -42,10 +43,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -66,12 +70,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -85,6 +93,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicBoolean
@@ -153,6 +162,9 @@
     val advanceOrCompleteRef = remember { Ref.ObjectRef<() -> Unit>() }
     val accent = PeltaRia.brandAccentColor()
     val index = currentIndex.intValue
+    // Where the step in view should scroll to next. Each step gets its own holder, so a request
+    // left over from one step never reaches a field with the same id on another.
+    val attention = remember(index) { mutableStateOf<AttentionRequest?>(null) }
     // Indexes the list directly, so the view model's index must lie in 0 until steps.size; a flow
     // from parseFlow always has at least one step.
     val step = flow.steps[index]
@@ -246,13 +258,24 @@
             OnboardingStepType.CONTENT -> {
                 val (passed, missing) = RequiredFieldGate.evaluate(config.content_blocks.orEmpty(), responses)
                 gateMessage.value = missing?.let { "$it is required" }
-                if (!passed) return
+                if (!passed) {
+                    // The message sits under the blocks, which may be below the visible part.
+                    attention.value = AttentionRequest(null)
+                    return
+                }
             }
             OnboardingStepType.FORM -> {
                 // All fields are validated again on each tap, and any error stops the step here.
+                val fields = config.fields.orEmpty()
                 formErrors.clear()
-                formErrors.putAll(validateForm(config.fields.orEmpty(), responses))
-                if (formErrors.isNotEmpty()) return
+                formErrors.putAll(validateForm(fields, responses))
+                if (formErrors.isNotEmpty()) {
+                    // The topmost failing field is picked in form order, since the error map has
+                    // no order to rely on.
+                    val firstInvalid = fields.firstOrNull { it.isShown(responses) && it.id in formErrors }
+                    attention.value = firstInvalid?.let { AttentionRequest(it.id) }
+                    return
+                }
             }
             else -> {}
         }
@@ -364,7 +387,7 @@
                     label = "onboarding_step",
                 ) { shown ->
                     StepView(
-                        flow, shown, responses, formErrors, gateMessage.value, accent, onContinue = { continueStep(shown) },
+                        flow, shown, responses, formErrors, gateMessage.value, attention, accent, onContinue = { continueStep(shown) },
                         onBlockAction = { blockId, action, value -> blockAction(shown, blockId, action, value) },
                     )
                 }
@@ -445,6 +468,7 @@
     responses: MutableMap<String, Any>,
     formErrors: MutableMap<String, String>,
     gateMessage: String?,
+    attention: MutableState<AttentionRequest?>,
     accent: Color,
     onContinue: () -> Unit,
     onBlockAction: (String, String, String?) -> Unit,
@@ -498,11 +522,9 @@
                         }
                     }
                 }
-                // Fields that isShown rejects for the current responses are not drawn.
-                OnboardingStepType.FORM -> config.fields.orEmpty().filter { it.isShown(responses) }.forEach { field ->
-                    FormFieldView(field, responses, formErrors, accent)
-                }
-                OnboardingStepType.CONTENT -> BlockBasedStepView(flow, config.content_blocks.orEmpty(), responses, gateMessage, onBlockAction)
+                OnboardingStepType.FORM -> FormStepView(config.fields.orEmpty(), responses, formErrors, attention, accent, onContinue)
+                OnboardingStepType.CONTENT ->
+                    BlockBasedStepView(flow, config.content_blocks.orEmpty(), responses, gateMessage, attention, onBlockAction)
                 OnboardingStepType.CHAT -> ChatStepView(step.id, config.chat_config ?: ChatConfig(), responses, accent)
             }
         }
@@ -519,20 +541,64 @@
     }
 }
 
+/**
+ * Asks the step in view to bring one place on screen: the form field with [fieldId], or the gate
+ * message of a content step when it is null. Compared by identity, so asking for the same place
+ * twice is two requests.
+ */
+private class AttentionRequest(val fieldId: String?)
+
+/**
+ * Answers the requests in [attention] that name [fieldId] and returns the requester to attach to
+ * the element that should scroll into view. With a [focusRequester] that element also takes the
+ * focus; without one the focus is cleared, which closes the keyboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberAttentionTarget(
+    attention: MutableState<AttentionRequest?>,
+    fieldId: String?,
+    focusRequester: FocusRequester?,
+): BringIntoViewRequester {
+    val relocation = remember { BringIntoViewRequester() }
+    val focusManager = LocalFocusManager.current
+    val request = attention.value
+    LaunchedEffect(request) {
+        if (request == null || request.fieldId != fieldId) return@LaunchedEffect
+        try {
+            // The message is composed together with the request; a frame later it is laid out too,
+            // so the scroll covers it.
+            withFrameNanos { }
+            if (focusRequester != null) focusRequester.requestFocus() else focusManager.clearFocus()
+            relocation.bringIntoView()
+        } finally {
+            // Used up even when the scroll is cancelled, so a field that comes back later does not
+            // answer it again. A newer request stays.
+            if (attention.value === request) attention.value = null
+        }
+    }
+    return relocation
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.BlockBasedStepView(
     flow: OnboardingFlowConfig,
     blocks: List<ContentBlock>,
     inputValues: MutableMap<String, Any>,
     gateMessage: String?,
+    attention: MutableState<AttentionRequest?>,
     onAction: (String, String, String?) -> Unit,
 ) {
+    val relocation = rememberAttentionTarget(attention, fieldId = null, focusRequester = null)
     Column(verticalArrangement = Arrangement.spacedBy((flow.settings.block_spacing ?: 12.0).dp)) {
         blocks.forEach { ContentBlockRendererView(it, inputValues, onAction) }
     }
-    // The gate message slides in under the blocks when continueStep sets it.
+    // The gate message slides in under the blocks when continueStep sets it, and each refused
+    // continue scrolls to it.
     AnimatedVisibility(
         gateMessage != null,
+        Modifier.bringIntoViewRequester(relocation),
         enter = slideInVertically(initialOffsetY = BlockBasedStepViewEnterOffset) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = BlockBasedStepViewExitOffset) + fadeOut(),
     ) {
@@ -557,8 +623,49 @@
     }
 }
 
-@Composable
-private fun FormFieldView(field: FormField, values: MutableMap<String, Any>, errors: MutableMap<String, String>, accent: Color) {
+/**
+ * Draws the shown fields of a form in order and links each one to the field after it, so the
+ * keyboard's action key walks down the form and continues the step from the last field.
+ */
+@Composable
+private fun FormStepView(
+    fields: List<FormField>,
+    responses: MutableMap<String, Any>,
+    errors: MutableMap<String, String>,
+    attention: MutableState<AttentionRequest?>,
+    accent: Color,
+    onContinue: () -> Unit,
+) {
+    // Fields that isShown rejects for the current responses are not drawn, and not walked to.
+    val shownFields = fields.filter { it.isShown(responses) }
+    shownFields.forEachIndexed { position, field ->
+        // The key keeps what a field remembers with it when a conditional field above it comes or
+        // goes.
+        key(field.id) {
+            FormFieldView(field, shownFields.getOrNull(position + 1), responses, errors, attention, accent, onContinue)
+        }
+    }
+}
+
+/**
+ * True for the fields that FormFieldView draws as a text field, which can take the focus.
+ */
+private fun FormField.takesText(): Boolean = when (type) {
+    FormFieldType.CHECKBOX, FormFieldType.SIGNATURE, FormFieldType.RATING, FormFieldType.SELECT -> false
+    else -> true
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormFieldView(
+    field: FormField,
+    following: FormField?,
+    values: MutableMap<String, Any>,
+    errors: MutableMap<String, String>,
+    attention: MutableState<AttentionRequest?>,
+    accent: Color,
+    onContinue: () -> Unit,
+) {
     val error = errors[field.id]
     // Writing a value also clears that field's error, so the message goes away as soon as the user
     // edits.
@@ -566,46 +673,86 @@
         values[field.id] = value
         errors.remove(field.id)
     }
-    when (field.type) {
-        // The whole row toggles the value; the Checkbox has no handler of its own, so it only
-        // shows the state.
-        FormFieldType.CHECKBOX -> Row(
-            Modifier.fillMaxWidth().toggleable(values[field.id] == true, role = Role.Checkbox) { set(it) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(values[field.id] == true, onCheckedChange = null)
-            Text(field.label, color = MaterialTheme.colorScheme.onBackground)
-        }
-        FormFieldType.SIGNATURE -> SignatureField(field, values, errors)
-        FormFieldType.RATING -> RatingField(field, values, errors)
-        FormFieldType.SELECT -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(field.label, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onBackground)
-            // A select field reuses OptionRow in single mode and stores the option's value.
-            field.options.orEmpty().forEach { option -> OptionRow(option.label, null, values[field.id] == option.value, false, accent) { set(option.value) } }
-        }
-        else -> OutlinedTextField(
-            value = values[field.id] as? String ?: "",
-            onValueChange = { set(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(field.label) },
-            placeholder = field.placeholder?.let { { Text(it) } },
-            isError = error != null,
-            supportingText = error?.let { { Text(it) } },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = when (field.type) {
-                    FormFieldType.EMAIL -> KeyboardType.Email
-                    FormFieldType.PHONE -> KeyboardType.Phone
-                    FormFieldType.NUMBER -> KeyboardType.Number
-                    else -> KeyboardType.Text
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val relocation = rememberAttentionTarget(attention, field.id, focusRequester.takeIf { field.takesText() })
+    // The field and its error scroll into view as one piece. The gap is that of the step's column.
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(relocation), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        when (field.type) {
+            // The whole row toggles the value; the Checkbox has no handler of its own, so it only
+            // shows the state.
+            FormFieldType.CHECKBOX -> Row(
+                Modifier.fillMaxWidth().toggleable(values[field.id] == true, role = Role.Checkbox) { set(it) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(values[field.id] == true, onCheckedChange = null)
+                Text(field.label, color = MaterialTheme.colorScheme.onBackground)
+            }
+            FormFieldType.SIGNATURE -> SignatureField(field, values, errors)
+            FormFieldType.RATING -> RatingField(field, values, errors)
+            FormFieldType.SELECT -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(field.label, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onBackground)
+                // A select field reuses OptionRow in single mode and stores the option's value.
+                field.options.orEmpty().forEach { option -> OptionRow(option.label, null, values[field.id] == option.value, false, accent) { set(option.value) } }
+            }
+            else -> TextFormField(
+                field,
+                value = values[field.id] as? String ?: "",
+                error = error,
+                focusRequester = focusRequester,
+                imeAction = if (following != null) ImeAction.Next else ImeAction.Done,
+                onImeAction = {
+                    if (following != null) {
+                        // A following field that is not typed into closes the keyboard and scrolls
+                        // into view.
+                        attention.value = AttentionRequest(following.id)
+                    } else {
+                        // Cleared first, so the keyboard is gone when the step moves on; a refused
+                        // step puts the focus on its first failing field again.
+                        focusManager.clearFocus()
+                        onContinue()
+                    }
                 },
-            ),
-        )
-    }
-    // Checkbox and select fields have no supporting text, so their error is drawn below them here.
-    if (error != null && (field.type == FormFieldType.CHECKBOX || field.type == FormFieldType.SELECT)) {
-        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    }
+                onValueChange = { set(it) },
+            )
+        }
+        // Checkbox and select fields have no supporting text, so their error is drawn below them here.
+        if (error != null && (field.type == FormFieldType.CHECKBOX || field.type == FormFieldType.SELECT)) {
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun TextFormField(
+    field: FormField,
+    value: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(field.label) },
+        placeholder = field.placeholder?.let { { Text(it) } },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = when (field.type) {
+                FormFieldType.EMAIL -> KeyboardType.Email
+                FormFieldType.PHONE -> KeyboardType.Phone
+                FormFieldType.NUMBER -> KeyboardType.Number
+                else -> KeyboardType.Text
+            },
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions { onImeAction() },
+    )
 }
 
 /**
